When a UI test waits for a button or dialog that never shows, the helpers give no useful failure. `clickIn`, `attach` and `answerOK` die with a bare NullPointerException. `next` can even hand back null after a single short wait, although it promises a dialog "once there is one". When a test breaks, nobody can tell from the failure which windows were up or what buttons they held.

Failed waits in these helpers should fail as assertions. The message should say what was sought and list the showing windows with their buttons, labels, texts and toolkit controls. Tests should also be able to use that same check and that same listing themselves.

The helpers built on `find` all share one failure mode. `find` polls the showing windows until millis run out and then returns `type.cast(found[0])`, which is null when nothing matched. That is the documented contract, and `click` relies on it to return false. The other helpers do not check the result. `clickIn` passes the result straight into `EventQueue.invokeLater(b::doClick)`. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated, so a missing "Cancel" gives a test a stack trace pointing into the helper and nothing about the screen. `attach` has the same problem twice: once for the "Add..." button of the attachment field, and again for the `JFileChooser` (there `c` would be null inside the `onEdt` lambda). `answerOK` does the same with `::doClick` on the "OK" button.

`next` has a worse variant. It loops with `dialog(1000)` and returns as soon as `d != not`. When no modal dialog shows for a second, `dialog` returns null. If `not` is a real dialog, null differs from it, so `next` returns null after about one second even though its comment says "once there is one". One test does `JDialog d = TestSupport.next(fields)`, so it would receive null and fail later, somewhere unrelated. Only while `dialog` returns `not` itself does the loop keep going. It then ends with `AssertionError("no dialog came")`, which again says nothing about what was on screen.

So the need has two parts. These waits should fail at the wait, as assertion failures, naming what was sought and where. The failure should also carry a picture of the screen. Modal dialogs in these tests usually come from the code under test, often with a different caption or an unexpected error message. Seeing the titles and button captions that were actually showing is what makes such a failure readable.

I considered changing `find` itself to throw. Its contract of returning null is public and used: `click` turns null into false, and tests use `click` in `assertTrue`. `dialog` likewise returns null by design, and a test probably asserts on `TestSupport.dialog(5000)` itself. Changing either would alter what callers get today. Instead I add a `require` beside `find` with the same parameters. It calls `find` and, on null, throws an `AssertionError`. The helpers that cannot go on without the component switch to it: `clickIn`, both waits in `attach`, and `answerOK`. `require` is public because tests doing their own `find(...)` followed by use will want the same failure.

The message names the simple type name, the quoted text when one is given, and where the search looked. When root is null, that is "any showing window". Otherwise it is the root's class and title, plus "(not showing)" when the root itself is not showing. That happens when a data field's peer or a stale dialog is passed, and it explains an empty search at once. Reading the title and showing state touches Swing state, so I read them through `onEdt`, the way the file already reads everything else.

The screen picture is a public `describe()`. It runs on the event thread and walks `Window.getWindows()`. For each showing window it writes one line with the class name and title, marked "(modal)" for a modal `Dialog` and "(focused)" for the focused one. Under each window it lists showing buttons, labels and text components with their text, indented by nesting depth. A Swing component that carries a toolkit control as its `com.ms.wfc.ui.Control` client property is also listed, with the control's simple class name. The client property is the same one that `control` already reads, so tests looking for a control see what was there. A file chooser is listed too. Disabled components get "(disabled)". A disabled button that `find` locates is a common reason a click "did nothing", so marking it is cheap and useful.

Containers with nothing of interest, such as panels, scroll panes and layered panes, are not printed, but their children are. Depth only grows under a printed component, so the listing stays short and still shows which buttons belong to which window. Texts are made single-line by writing newlines as "\n" and are cut to 60 characters with "..." at the end. A long text area would otherwise swamp the message. When no window shows at all, `describe` returns "no window" so the message never ends in nothing.

Titles come from `Dialog.getTitle` and `Frame.getTitle`, which covers `JDialog` and `JFrame`. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, plus `javax.swing.JLabel` for labels. Anonymous classes have an empty simple name, so the name helper falls back to the full class name.

One caveat: `describe` uses `invokeAndWait`, which must not be called from the event thread. Every caller of `require` in this class runs on the test thread or on a thread started by `drive` or `clickLater`, and tests use these helpers the same way. I say this in the comment of `describe`.

For `next` I change the loop so that only a non-null dialog other than `not` is returned. When the rounds run out, it throws the existing "no dialog came" message followed by the description. A caller that receives a dialog today receives the same one. A caller that receives null today now waits for a real dialog, or fails with an explanation, which is what the comment always promised. `answerOK(null)` behaves as before except for the richer message.

Two examples. First, `clickIn("Cancel")` while a modal dialog titled "Save" shows only "OK" and "Discard". Today `dialog(3000)` returns that dialog, `find` polls for 3000 ms and returns null, and `b::doClick` throws a NullPointerException. Afterwards, the error reads: no showing AbstractButton "Cancel" in JDialog "Save" within 3000 ms; showing:, followed by the window list with the dialog marked modal and its buttons "OK" and "Discard" listed under it. Second, `next(fields)` when the fields dialog stays up and nothing new opens. Today `dialog(1000)` returns `fields` each round, and after 100 rounds the error is just "no dialog came". Afterwards, the same rounds end with "no dialog came; showing:" and the listing, which shows the fields dialog and whatever message, if any, is missing.

`clickIn` keeps passing `dialog(3000)` as root, so when no modal dialog came it still searches all showing windows as it does now. Only the case where no button is found changes. `click` keeps returning false and `clickLater` keeps setting its flag to false rather than throwing, since their callers assert on that flag.

The comments need mending. The class comment gains the failure reporting. `find` says it returns null when nothing came. `clickIn`, `attach`, `next` and `answerOK` say they fail with what is showing.

A test for this support should pin down a few things. `require` on a showing frame with a named button returns that button. `require` for a missing caption throws an `AssertionError` whose message contains the sought caption and the frame's title. `describe` lists a disabled button with "(disabled)" and shortens a long text area. `next` with a showing dialog and no other never returns null.

@@ -2,17 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a fresh data folder with a signed-in session, and finding and clicking what a showing
- * window holds (for modal dialogs, from another thread).
+ * window holds (for modal dialogs, from another thread). A wait that the test cannot go on without
+ * fails as an assertion that tells what the showing windows held.
  */
 public final class TestSupport
 {
@@ -46,7 +50,8 @@
 
 	/**
 	 * The first showing component of the type under root (any showing window when null) whose text,
-	 * for a button or text component, is the given one (any when null); waits up to millis for it.
+	 * for a button or text component, is the given one (any when null); waits up to millis for it
+	 * (null when none came).
 	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text, int millis) throws Exception
 	{
@@ -65,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * The component that find gives, once there is one; fails, telling what was sought and what the
+	 * showing windows hold, when none came within millis.
+	 */
+	public static <T extends Component> T require(Container root, Class<T> type, String text, int millis) throws Exception
+	{
+		T found = find(root, type, text, millis);
+		if (found != null)
+			return found;
+		String[] where = { "any showing window" };
+		if (root != null)
+			onEdt(() -> where[0] = name(root) + (root.isShowing() ? "" : " (not showing)"));
+		throw new AssertionError("no showing " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+			+ where[0] + " within " + millis + " ms; showing:\n" + describe());
+	}
+
 	/** The showing modal dialog, once there is one (null when none came within millis). */
 	public static JDialog dialog(int millis) throws Exception
 	{
@@ -122,22 +143,26 @@
 
 	/**
 	 * Clicks the button with the caption in the newest modal dialog, once there is one, and waits
-	 * until the click has run or has opened another modal dialog.
+	 * until the click has run or has opened another modal dialog; fails, telling what is showing,
+	 * when no such button came.
 	 */
 	public static void clickIn(String caption) throws Exception
 	{
-		AbstractButton b = find(dialog(3000), AbstractButton.class, caption, 3000);
+		AbstractButton b = require(dialog(3000), AbstractButton.class, caption, 3000);
 		EventQueue.invokeLater(b::doClick);
 		onEdt(() -> {});
 	}
 
-	/** Attaches a new file of the name (its content "content of" the name) through Add... of the window's attachment field. */
+	/**
+	 * Attaches a new file of the name (its content "content of" the name) through Add... of the window's
+	 * attachment field; fails, telling what is showing, when the button or the file chooser did not come.
+	 */
 	public static void attach(IAppDataWindow w, long attribute, String name) throws Exception
 	{
 		java.io.File f = new java.io.File(Files.createTempDirectory("att").toFile(), name);
 		Files.writeString(f.toPath(), "content of " + name);
-		EventQueue.invokeLater(find(((com.ms.wfc.ui.Control) w.getDataField(new com.hp.ifc.types.AppOID(attribute))).getPeer(), AbstractButton.class, "Add...", 2000)::doClick);
-		javax.swing.JFileChooser c = find(dialog(5000), javax.swing.JFileChooser.class, null, 2000);
+		EventQueue.invokeLater(require(((com.ms.wfc.ui.Control) w.getDataField(new com.hp.ifc.types.AppOID(attribute))).getPeer(), AbstractButton.class, "Add...", 2000)::doClick);
+		javax.swing.JFileChooser c = require(dialog(5000), javax.swing.JFileChooser.class, null, 2000);
 		onEdt(() -> {
 			c.setSelectedFile(f);
 			c.approveSelection();
@@ -170,15 +195,18 @@
 		viewer.execute(bar, new CommandBarEvent(bar, AppCommandBar.TOOL_CLICK, bar.addTool(id, "tool")));
 	}
 
-	/** The newest modal dialog other than the one given, once there is one. */
+	/**
+	 * The newest modal dialog other than the one given, once there is one (never null); fails, telling
+	 * what is showing, when none came.
+	 */
 	public static JDialog next(JDialog not) throws Exception
 	{
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
 			JDialog d = dialog(1000);
-			if (d != not)
+			if (d != null && d != not)
 				return d;
 		}
-		throw new AssertionError("no dialog came");
+		throw new AssertionError("no dialog came; showing:\n" + describe());
 	}
 
 	/** Runs the steps on another thread, while the test's thread shows a modal dialog. */
@@ -195,10 +223,13 @@
 		return t;
 	}
 
-	/** Clicks OK in the next modal dialog other than the one given (a message it answers with). */
+	/**
+	 * Clicks OK in the next modal dialog other than the one given (a message it answers with); fails,
+	 * telling what is showing, when no dialog or no OK came.
+	 */
 	public static void answerOK(JDialog not) throws Exception
 	{
-		onEdt(find(next(not), AbstractButton.class, "OK", 2000)::doClick);
+		onEdt(require(next(not), AbstractButton.class, "OK", 2000)::doClick);
 	}
 
 	private static Component search(Container c, Class<?> type, String text)
@@ -215,4 +246,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What the showing windows hold, for the message of a failed wait: a line per window (its title,
+	 * whether modal or focused), and under it, indented by depth, a line per showing button, label,
+	 * text component, file chooser or component holding a toolkit control. Not for the event thread.
+	 */
+	public static String describe() throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					s.append(name(w));
+					if (w instanceof Dialog && ((Dialog) w).isModal())
+						s.append(" (modal)");
+					if (w.isFocused())
+						s.append(" (focused)");
+					s.append('\n');
+					describe(w, s, 1);
+				}
+		});
+		return s.length() == 0 ? "no window\n" : s.toString();
+	}
+
+	private static void describe(Container c, StringBuilder s, int depth)
+	{
+		for (Component k : c.getComponents()) {
+			if (!k.isShowing())
+				continue;
+			String text = k instanceof AbstractButton ? ((AbstractButton) k).getText()
+				: k instanceof JLabel ? ((JLabel) k).getText()
+				: k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+			Object control = k instanceof JComponent ? ((JComponent) k).getClientProperty(com.ms.wfc.ui.Control.class) : null;
+			boolean shown = text != null || control != null || k instanceof javax.swing.JFileChooser;
+			if (shown) {
+				s.append("  ".repeat(depth)).append(name(k));
+				if (text != null)
+					s.append(" \"").append(shorten(text)).append('"');
+				if (control != null)
+					s.append(" control ").append(control.getClass().getSimpleName());
+				if (!k.isEnabled())
+					s.append(" (disabled)");
+				s.append('\n');
+			}
+			if (k instanceof Container)
+				describe((Container) k, s, shown ? depth + 1 : depth);
+		}
+	}
+
+	private static String name(Component c)
+	{
+		String n = c.getClass().getSimpleName();
+		if (n.isEmpty())
+			n = c.getClass().getName();
+		String title = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : null;
+		return title == null || title.isEmpty() ? n : n + " \"" + title + "\"";
+	}
+
+	private static String shorten(String text)
+	{
+		String t = text.replace("\n", "\\n");
+		return t.length() > 60 ? t.substring(0, 57) + "..." : t;
+	}
 }
